The text-to-speech settings layer opens with both bars visible, and callers cannot ask for them to go away on their own, so they keep covering the page while someone listens. Let a caller choose an idle time after which the bars hide. Touching the layer should hold them and restart the wait, and accessibility timeout preferences should be respected. Callers that choose nothing must keep today's behaviour.

`TTSSettingsScreen` keeps a single flag, `visibility`, that drives both bars and starts as true. Its parameters are `modifier`, `properties` and `ignoreWindowInsets`, so a caller has no way to say that the bars should leave after a while. For a listener who wants to follow the text, that means dismissing them by hand every time. The need is specific to this layer, because playback goes on while nobody is touching the controls.

I add an optional `autoHideDelayMillis`, with null as the default, at the end of the parameter list. The wait belongs in a `LaunchedEffect` here, because the flag is local state and a caller running its own timer could not change it. Writing the same `visibility` flag also keeps the two bars together, instead of adding a second notion of hidden. The flag's change should reach the caller the way a tap's change does, but that still has to be checked in a test.

A plain timer started when the bars appear would be wrong, since it could pull the controls away under a finger. So the root `Box` watches pointer events in `PointerEventPass.Initial`, which lets it see touches before its children do, and it consumes nothing, so taps and controls keep working. It records in `touching` whether any pointer is pressed. The effect is keyed on `visibility`, `touching` and `autoHideDelayMillis`, so a press cancels the wait and a release starts a full new one. Watching only the tap area would miss touches on the bars' own controls. A press and release that both land within one frame may not restart the wait, which I accept because real taps normally last longer.

With 3000 passed and no accessibility adjustment, untouched bars stay up indefinitely under the present code, which has no such parameter; under the new code they start hiding after about 3000 ms. If a finger goes down at 2000 ms and lifts at 2500 ms, they hide at about 5500 ms instead. With null, the effect returns at once and the bars wait for the user as they do today. A value of zero hides them immediately once nothing is pressed, which is a literal reading of the argument and needs no special case.

Some people need longer to reach controls, so the delay goes through `calculateRecommendedTimeoutMillis` from `LocalAccessibilityManager`, falling back to the caller's value when there is no manager. Screen reader actions probably do not arrive as pointer events, so they would not restart the wait; that is one more reason to leave the option off by default. Tests with a controlled clock should pin down four things: null never hides the bars, an idle delay does, a held finger prevents hiding beyond the delay, and releasing it starts the full delay again.

@@ -35,6 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -42,12 +45,14 @@
 import androidx.compose.ui.unit.dp
 import com.naver.series.feature.viewer.common.compose.theme.ViewerTheme
 import com.naver.series.feature.viewer.novel.R
+import kotlinx.coroutines.delay
 
 @Composable
 fun TTSSettingsScreen(
     modifier: Modifier = Modifier,
     properties: TTSSettingsScreenProperties,
     ignoreWindowInsets: Boolean = true,
+    autoHideDelayMillis: Long? = null,
 ) {
     // This single flag drives both bars, so they always show or hide together. It starts true, so
     // the bars are visible on first display.
@@ -74,8 +79,35 @@
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // True while a finger is down anywhere on the layer, including on the bars' own controls.
+    var touching by remember { mutableStateOf(false) }
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Hides the bars after `autoHideDelayMillis` without a touch. A press cancels the wait and the
+    // release starts it again in full. With null, the bars stay until the user hides them.
+    LaunchedEffect(visibility, touching, autoHideDelayMillis) {
+        if (autoHideDelayMillis == null || !visibility || touching) return@LaunchedEffect
+        // Accessibility settings may ask for more time to reach the controls.
+        val delayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = autoHideDelayMillis,
+            containsText = true,
+            containsControls = true
+        ) ?: autoHideDelayMillis
+        delay(delayMillis)
+        visibility = false
+    }
+
     Box(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize()
+            // Only observes: the initial pass runs before the children, and nothing is consumed.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        touching = event.changes.any { it.pressed }
+                    }
+                }
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // An offset of `-it` is the bar's full height upward, so over 200 ms it slides in from
